The row-locking tests do not fully prove what they claim. The lock-retry test has am2 fail twice while am1 still holds the row, but a remembered first failure would also fail twice. So it cannot show that the lock is really tried again. It should also show that the same change locks the row and commits once the holder lets go.

The other tests never check what actually reached MD_DEPT after a commit. The outside update is not confirmed to have hit a row. The final read assumes the row exists.

Each test should check the table state its claim depends on.

Take aChangeThatCouldNotLockTheRowLocksAgainWhenRepeated first. am1 changes the first department and never commits, which under the pessimistic default leaves that row locked. am2 sets a 100 ms lock timeout on its own transaction and calls setAttribute twice, and both calls are expected to throw DMLException. The comment says the second failure shows "the lock is tried again rather than the first failure being remembered". That conclusion does not follow. If the framework cached the first failure and simply re-threw it, the second call would also throw DMLException, and the test would pass just the same. As long as am1 holds the row, a fresh attempt and a remembered failure look identical.

The only way to tell them apart is to remove the reason for the failure and repeat the change. After the two expected failures, am1 rolls back through its own transaction, which is the same kind of call the helper already makes on its module. That should release am1's hold on the row. am2 then calls setAttribute("Dname", "TWO") on the same Row object. A real new lock attempt succeeds, because am1 never committed and the row still holds the values am2 read. A remembered failure would throw again.

I also want the outcome to be visible outside the modules. So after the change I assert that the row reports "TWO", commit am2, and read DNAME for department 10 through the test's own auto-commit connection, expecting "TWO". The Row came from first(), just as in changeBehindTheModule, whose comments treat the first row as department 10 and whose requery counterpart expects "ACCOUNTING" there. So department 10 is probably the right key. I keep both existing assertThrows calls and only rewrite the comment above the second one, so that it no longer claims more than that call proves.

In requeryShowsWhatAnotherModuleCommitted, am2 commits "OTHER" and am1 requeries and sees it. Nothing checks that the table held "OTHER" before the requery, so the assertion on am1's row rests on the commit having worked without saying so. At the end, am1's commit of "MINE" is only shown not to throw. Its result is never read back. I add a table read right after am2's commit expecting "OTHER", and another after am1's commit expecting "MINE". The comment saying the commit goes through "without a conflict" stays true, and is now backed by what the table holds.

In changeBehindTheModule, the outside change is s.executeUpdate("UPDATE MD_DEPT ... WHERE DEPTNO = 10"), and its count is ignored. If that row were missing, the update would touch nothing and the test would fail later with a confusing message. I wrap it in assertEquals(1, ...) so the precondition the conflict depends on is stated directly. The closing check opens a ResultSet, calls rs.next() without looking at the result, and then calls getString(1). If the row were absent, that would end in an SQLException instead of a clear assertion failure. The ResultSet is also never closed.

Since four tests now need DNAME for a department, I put the read in one private static helper, dname(Statement, int). It runs the SELECT in a try-with-resources block, asserts with assertTrue that a row came back, naming the department number in the message, and returns the string. Calling the test's Statement again from inside the helper is fine for H2. Every earlier ResultSet on that Statement is already closed by the helper itself, and the DROP statements in the finally blocks run afterwards. The ResultSet import is still used by the helper. assertTrue needs a new static import next to the existing ones.

Here is how the lock test behaves now and afterwards. Today, under a framework that locks again on every call, the run gives DMLException, DMLException, pass. Under one that caches the failure it gives exactly the same, also pass. With the new lines, the first kind of framework goes on to set "TWO" and commit, and the table read returns "TWO", so the test passes. The caching kind throws DMLException at the third setAttribute, and the test fails as it should. For the helper: after the outside update of department 10, dname(s, 10) returns "OTHER". If the row had vanished, the helper fails with "no MD_DEPT row for DEPTNO 10" instead of an SQL error.

There are some edge cases. After the rollback, am1 still holds its pending "ONE" in memory, but the finally block releases both modules with remove=true, so that is harmless. am2 is released after its own commit, with nothing pending. The lock timeout only affects how long am2 waits, and now that am1 no longer holds the row there is nothing to wait for. The tables are still dropped in every finally block, in the same order, so the next mdTables call behaves as before.

I considered making changeBehindTheModule also check the module's own view of the row after rollback. What that should show depends on how rollback refreshes cached rows, which this file does not pin down. The table read is what the tests claim, so I leave the module's cache alone and add no new test methods. No check is loosened: every existing assertion stays, and the lock test's two DMLException expectations keep their position.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -63,9 +64,16 @@
         // am2's lock wait gives up after the 100 ms H2 lock timeout set above, and the change
         // fails with DMLException.
         assertThrows(DMLException.class, () -> dept.setAttribute("Dname", "TWO"));
-        // The repeated change must fail the same way, showing the lock is tried again rather than
-        // the first failure being remembered.
+        // While am1 still holds the row, the repeated change fails the same way.
         assertThrows(DMLException.class, () -> dept.setAttribute("Dname", "TWO"));
+        // Failing twice cannot tell a new lock attempt from a remembered failure. Once am1 rolls
+        // back and gives up the row, the same change must lock it and succeed, and am2's commit
+        // must reach the table.
+        am1.getTransaction().rollback();
+        dept.setAttribute("Dname", "TWO");
+        assertEquals("TWO", dept.getAttribute("Dname"));
+        am2.getTransaction().commit();
+        assertEquals("TWO", dname(s, 10));
       } finally {
         Configuration.releaseRootApplicationModule(am1, true);
         Configuration.releaseRootApplicationModule(am2, true);
@@ -87,12 +95,16 @@
         assertEquals("ACCOUNTING", depts.first().getAttribute("Dname"));
         am2.findViewObject("Depts").first().setAttribute("Dname", "OTHER");
         am2.getTransaction().commit();
+        // am2's commit is in the table before am1 queries again.
+        assertEquals("OTHER", dname(s, 10));
         // Querying again reads the value am2 committed; am1's row now shows "OTHER".
         depts.executeQuery();
         assertEquals("OTHER", depts.first().getAttribute("Dname"));
         depts.first().setAttribute("Dname", "MINE");
-        // The row now matches the committed data, so am1's own change commits without a conflict.
+        // The row now matches the committed data, so am1's own change commits without a conflict
+        // and replaces am2's value in the table.
         am1.getTransaction().commit();
+        assertEquals("MINE", dname(s, 10));
       } finally {
         Configuration.releaseRootApplicationModule(am1, true);
         Configuration.releaseRootApplicationModule(am2, true);
@@ -117,7 +129,8 @@
         Row dept = am.findViewObject("Depts").first();
         // The test's own connection is in JDBC's default auto-commit mode, so this update is
         // committed at once.
-        s.executeUpdate("UPDATE MD_DEPT SET DNAME = 'OTHER' WHERE DEPTNO = 10");
+        // It must hit exactly the row the module holds, or there is no conflict to find.
+        assertEquals(1, s.executeUpdate("UPDATE MD_DEPT SET DNAME = 'OTHER' WHERE DEPTNO = 10"));
         if (atChange) {
           assertThrows(RowInconsistentException.class, () -> dept.setAttribute("Dname", "MINE"));
         } else {
@@ -127,9 +140,7 @@
         // Rollback drops the module's pending "MINE"; the check below shows the outside "OTHER"
         // survived.
         am.getTransaction().rollback();
-        ResultSet rs = s.executeQuery("SELECT DNAME FROM MD_DEPT WHERE DEPTNO = 10");
-        rs.next();
-        assertEquals("OTHER", rs.getString(1));
+        assertEquals("OTHER", dname(s, 10));
       } finally {
         Configuration.releaseRootApplicationModule(am, true);
         s.execute("DROP TABLE MD_EMP");
@@ -137,4 +148,12 @@
       }
     }
   }
+
+  /** Reads DNAME of department deptno through the test's own connection, failing if the row is gone. */
+  private static String dname(Statement s, int deptno) throws Exception {
+    try (ResultSet rs = s.executeQuery("SELECT DNAME FROM MD_DEPT WHERE DEPTNO = " + deptno)) {
+      assertTrue(rs.next(), "no MD_DEPT row for DEPTNO " + deptno);
+      return rs.getString(1);
+    }
+  }
 }
